The navigation bar bridge forwards every page request to change or hide the navigation bar to the activity, and the host cannot refuse them. Some screens need a fixed bar that the page must not retitle or hide, while the page should still be able to share data and set back behaviour. Removing the whole interface is too coarse and only takes effect after a reload. The host needs a way to switch page-driven navigation bar changes off and back on at runtime, on the same bridge instance. Existing behaviour must stay the default.

Each of the four bridge methods runs the same sequence: the PatchProxy check, a debug log under the "jsbridget" prefix, wrapping the raw string with `jsInterfaceApi` and the method's own name through `H5CallContent.createH5CallContent`, and then handing that to `iWebapp.getIActivityCallBack().sendH5CallToHandler`. Nothing in between can decide that a call should not go through. Whatever the page sends to `set_navbar` or `set_navbar_hidden` reaches the activity, and the host has no say in it.

The host does have a real reason to refuse these two calls. It may draw a title bar it wants kept as is, and a page script should not be able to retitle it or make it disappear. The platform offers no fine-grained lever here. `removeJavascriptInterface` drops all four methods together, including sharing and back handling, and it only applies after the next page load. The object registered as "_tc_ntv_bar" is created once and kept, so a switch on that instance is the natural place for the decision.

I plan to give the class a `navBarLocked` flag with a public `setNavBarLocked(boolean)` setter and an `isNavBarLocked()` getter. When the flag is set, `set_navbar` and `set_navbar_hidden` still run the patch check and write their usual debug line. They then log that the call is ignored and return before building an `H5CallContent`. `shareInfoFromH5` and `set_webview_back` do not look at the flag, because the need is about the bar, not about the whole bridge. The flag defaults to false. Both places that construct the class use the two-argument constructor, so they keep today's behaviour without any change.

I considered passing the lock through the constructor. That would fix it for the life of the page, and it would change the constructor that existing callers rely on. A setter can be called at any time, and the next page call sees the new value without a reload. I also considered filtering further along, in the activity handler. That would mean building and dispatching content only to throw it away, and the decision belongs to the bridge that owns these method names. Putting the check after the existing debug log keeps the log showing what the page asked for, and the second log line shows why nothing followed.

Threading matters for this flag. WebView invokes `@JavascriptInterface` methods on its own bridge thread, while the host will almost always toggle the lock from the UI thread. A plain boolean could stay stale on the bridge thread, so the field is `volatile`. No compound update is involved, and a single read per call is enough. A call that is already past the check when the lock flips still goes through, which is acceptable for a UI setting.

Two comments would become wrong, and I need to fix them. The class header says every method runs the same steps through to forwarding, and it needs a sentence about the lock and the two methods it affects. The comment on `iWebapp` says it is dereferenced on every call. Once the lock exists, that is only true of calls that are forwarded, so I change the wording to say that.

For example, take `set_navbar("{\"title\":\"Order\"}")`. Today it logs `set_navbar:{"title":"Order"}` and forwards content named "set_navbar" with that string. With the lock off, the new code does exactly the same. With `setNavBarLocked(true)`, it logs the same first line, then `set_navbar ignored, navbar locked`, and the activity callback is never asked for. A locked `set_webview_back("1")` still logs and forwards exactly as today.

A test should cover several cases. With a mocked `IWebapp`, an unlocked instance must forward all four methods once each. A locked instance must never call `getIActivityCallBack` for `set_navbar` or `set_navbar_hidden`, but must still forward `shareInfoFromH5` and `set_webview_back`. Unlocking again must restore forwarding. `isNavBarLocked()` must start out false.

@@ -3,6 +3,8 @@
  * sharing data and one for back behaviour. Each runs the same steps in order: a patch check, a
  * debug log, wrapping the raw parameter with the group constant and the method's own name, then
  * forwarding to the activity callback taken from iWebapp. Nothing is parsed or validated here.
+ * The host may lock the navigation bar; while it is locked the two navigation bar methods stop
+ * after the debug log and forward nothing, and the other two run as before.
  */
 package com.dp.android.webapp.jsinterface;
 
@@ -17,15 +19,33 @@
 public class WebappNavBar {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Dereferenced on every call with no null check, so it must be set, and must return a
-     * callback, before the page calls in.
+     * Dereferenced on every forwarded call with no null check, so it must be set, and must return
+     * a callback, before the page calls in.
      */
     private IWebapp iWebapp = null;
     private WebappCallHandler.EJsInterfaceApi jsInterfaceApi = null;
+    /**
+     * When true, set_navbar and set_navbar_hidden are dropped so the page cannot change or hide a
+     * navigation bar the host wants fixed. The page calls in on the bridge thread while the host
+     * sets this from its own thread, hence volatile.
+     */
+    private volatile boolean navBarLocked = false;
 
     public WebappNavBar(IWebapp iWebapp, WebappCallHandler.EJsInterfaceApi jsInterfaceApi) {
         this.iWebapp = iWebapp;
         this.jsInterfaceApi = jsInterfaceApi;
+    }
+
+    /**
+     * Locks or unlocks the navigation bar against changes from the page. Applies to the next call
+     * from the page, without a reload. Sharing and back behaviour are not affected.
+     */
+    public void setNavBarLocked(boolean locked) {
+        this.navBarLocked = locked;
+    }
+
+    public boolean isNavBarLocked() {
+        return navBarLocked;
     }
 
     @JavascriptInterface
@@ -34,6 +54,10 @@
             return;
         }
         LogUtil.logDebugWithPrefix("jsbridget", "set_navbar:" + param);
+        if (navBarLocked) {
+            LogUtil.logDebugWithPrefix("jsbridget", "set_navbar ignored, navbar locked");
+            return;
+        }
         H5CallContent h5CallContent = H5CallContent.createH5CallContent(jsInterfaceApi, "set_navbar", param);
         iWebapp.getIActivityCallBack().sendH5CallToHandler(iWebapp, h5CallContent);
     }
@@ -44,6 +68,10 @@
             return;
         }
         LogUtil.logDebugWithPrefix("jsbridget", "set_navbar_hidden:" + param);
+        if (navBarLocked) {
+            LogUtil.logDebugWithPrefix("jsbridget", "set_navbar_hidden ignored, navbar locked");
+            return;
+        }
         // The string passed here matches this method's own name, as in the other methods, so the
         // receiver sees the name the page used.
         H5CallContent h5CallContent = H5CallContent.createH5CallContent(jsInterfaceApi, "set_navbar_hidden", param);
